In the local PDF scanner, the rule for which directories to skip is buried in a long, repetitive condition. The file filter also spells out a simple yes/no answer across several branches. Both rules should read clearly and be easy to extend, and the scan should still find exactly the same files.

Inside `scanFile`, the decision to descend into a directory sits in one long condition. It calls `parentFile.getName()` three times, comparing against "Pictures" and "DCIM" and checking for a leading ".". The `FileFilter` passed to `listFiles` then uses an if / else-if / else chain whose branches only return `true`, `true` and `false`. The logic is right, but it is noisy. Adding another excluded folder would mean making an already overlong line even longer.

I want to move the name test into a small private static helper, `isSkippedDirectoryName`, that takes the directory name once and returns the same three-way OR. The guard in `scanFile` then reads as "non-null, is a directory, name not skipped". The filter body collapses to one boolean expression: `arg0.isDirectory() || arg0.getName().toLowerCase().endsWith(".pdf")`. One alternative is to move the name exclusion into the `FileFilter` so excluded folders never reach `scanFile` at all. I am not doing that, because today each excluded directory is still passed to `scanFile`, which posts its path to `tvCurScanDirectory` before skipping it. Moving the check would quietly change what the scanning label shows. Keeping the check where it is preserves that.

Behaviour has to stay identical. The helper runs only after the `parentFile != null` and `isDirectory()` checks, so `getName()` is still never called on null. `||` short-circuits just as the chained `if` did. The case rules also stay as they are. The folder check is still case-sensitive, so "Pictures" and ".thumbnails" are skipped while "pictures" is still walked. The extension check is still lowercased, so "Book.PDF" is kept and "notes.txt" is dropped. A directory named "DCIM.pdf" is still accepted by the filter as a directory and is not skipped by the helper, as it is now. The comment above the guard that lists Pictures, DCIM and leading-dot names stays true. So does the comment about keeping subdirectories and ".pdf" names in any case.

A test of the helper should pin down that "Pictures", "DCIM" and ".git" return true, and that "pictures", "Download" and "novel" return false. For the filter, a test should confirm that a directory, "a.pdf" and "A.PDF" are accepted and that "a.txt" is rejected.

@@ -278,20 +278,14 @@
 			
 			// Directories named Pictures or DCIM, and any name starting with ".", are not listed
 			// or descended into.
-			if(parentFile != null && parentFile.isDirectory() && !parentFile.getName().equals("Pictures") && !parentFile.getName().equals("DCIM") && !parentFile.getName().startsWith(".")){
+			if(parentFile != null && parentFile.isDirectory() && !isSkippedDirectoryName(parentFile.getName())){
 				// Keeps subdirectories and names ending in ".pdf" in any case, e.g. "Book.PDF".
 				// listFiles returns null for an unreadable directory, which the next check
 				// handles.
 				File[] files = parentFile.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File arg0) {
-						if(arg0.isDirectory()){
-							return true;
-						}else if(arg0.getName().toLowerCase().endsWith(".pdf")){
-							return true;
-						}else{
-							return false;
-						}
+						return arg0.isDirectory() || arg0.getName().toLowerCase().endsWith(".pdf");
 					}
 				});
 				if(files != null && files.length != 0) {
@@ -312,6 +306,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Directories with these names are not listed or descended into: Pictures, DCIM and any
+	 * name starting with ".". The comparison is case-sensitive.
+	 */
+	private static boolean isSkippedDirectoryName(String name){
+		return name.equals("Pictures") || name.equals("DCIM") || name.startsWith(".");
 	}
 	
 	@Override
